On the membership purchase screen, two failures pass without a word: tapping confirm while no level is selected does nothing, and an Alipay payment that does not report success leaves the user guessing. Both should show a message, and the confirm case should also recover a missing level list.

The confirm handler already explains itself when payWay is empty, but the next check does not. With selectId null it simply returns from the listener, so the button looks broken. The Alipay callback has the same gap: only the status "success" has a branch, which reloads the level list and the profile, and every other status falls through with nothing shown. In both cases the code knows something went wrong and keeps it to itself.

For the missing level, a message alone would leave the user stuck if the list failed to load, because another tap would hit the same null. So I also want to call getVipLevelList from that branch, making the tap a retry. It still returns before showLoadingDialog and createOrder, so no order goes out without a level. For Alipay I leave the success branch alone and add only the other case. I can't tell a cancelled payment from a pending one by this comparison, so the wording says that success is not confirmed yet, rather than claiming failure or urging a second payment.

Take payWay "alipay" and selectId null: today the tap has no effect; afterwards it shows a message and requests the levels again. With selectId 3, createOrder still receives "alipay" and "3". A callback status of "cancel" does nothing today and will show a message, while "success" still makes its two reloads and shows none. If the first request is merely slow, a tap may cause a duplicate one, which seems an acceptable price for a working retry.

The callback's thread still has to be checked, so I post the toast through runOnUiThread. The texts are literals, because new string resources would have to live outside this class. The comment saying that other statuses leave the screen as it is needs rewording. Tests should pin the null-level tap, with one new list request and no order, and both callback outcomes.

@@ -126,12 +126,17 @@
             dismissLoadingDialog()
             res.parseData {
                 success {
-                    // Only a "success" status triggers the refresh; any other status leaves the
-                    // screen as it is.
+                    // Only a "success" status triggers the refresh. Any other status, which may be
+                    // a cancelled or a pending payment, only tells the user that success is not
+                    // confirmed.
                     startAliPay(it) { status ->
                         if (status == "success") {
                             mainViewModel.getVipLevelList()
                             mainViewModel.getUserInfo()
+                        } else {
+                            runOnUiThread {
+                                toastShort(this@VipCentreActivity, "暂未确认支付成功")
+                            }
                         }
                     }
                 }
@@ -205,8 +210,14 @@
                 toastShort(this, getString(R.string.toast_select_pay_type))
                 return@setOnClickListener
             }
-            // No order until the level list has loaded and a level is selected.
-            val levelId = selectId ?: return@setOnClickListener
+            // No order until the level list has loaded and a level is selected. Until then a tap
+            // requests the list again, so a failed load does not leave the button dead.
+            val levelId = selectId
+            if (levelId == null) {
+                toastShort(this, "会员套餐尚未加载，正在重新获取")
+                mainViewModel.getVipLevelList()
+                return@setOnClickListener
+            }
             showLoadingDialog()
             mainViewModel.createOrder(payWay, levelId.toString())
         }
